Item currently has two competing sources for its empty-string defaults. Most string fields get theirs where they are declared. Five of them rely on the constructor instead, and the constructor also re-assigns three fields that already hold "". Anyone checking a field's starting value has to look in two places. The defaults should live in one spot, and every existing starting value should stay as it is.

At present the field block splits in two. Fields such as remark, sellerName, json_string, carrierId2 and sellerBan are declared with a "" initializer. period, createTime, type, invoice and random_num are declared bare, and a comment explains that they would be null without the constructor. The constructor then sets eight fields to "". Five of those assignments fill in the bare fields. The other three, remark, json_string and sellerName, rewrite a value the declaration already gave. The constructor's own javadoc admits that those three are reassigned needlessly. The result works, but it is duplicated bookkeeping. If someone adds a field, or changes a default at the declaration, the constructor can silently override it.

I want to move the defaults to the declarations. The five bare fields get = "" just like their neighbours, and the constructor body shrinks to the super() call. The other option would be to strip the initializers from the declared fields and put every default in the constructor. That goes against how most of the class is already written, including donateMark = "0" and point = "-1", which the constructor never touches. Declaration-site defaults are the dominant pattern here, so I am moving toward them. I keep the explicit public no-arg constructor instead of deleting it, so callers like the EInvoiceHelper code doing new Item() see no change. I also update its javadoc to say where the defaults now come from.

Nothing observable should change. Field initializers run as part of construction, right after the super() call and before the rest of the constructor body, so a freshly built Item holds the same values as today. Take new Item().getCreateTime(): createTime is "" both before and after, so it returns "0" in both cases. getPeriod() returns "" in both cases. toString prints createTime='' and random_num='' as before. getDetailList on a new item still parses an empty json_string, fails, and returns an empty list. Deserialization is unaffected as well. Serializable restores the fields from the stream and runs neither the initializers nor Item's constructor, which was already true for the old assignments.

Null behaviour also stays the same. The setters still store whatever they are given, so setCreateTime(null) followed by getCreateTime() still throws NullPointerException. I am not adding guards, because that would be a behaviour change beyond consolidating defaults. The comment above the five fields is now false, so I replace it with a short note that the initializers are the single source of defaults.

A test should pin down the starting values of a default-constructed Item. It should check that period, createTime, type, invoice, random_num, remark, json_string and sellerName are all "", that donateMark is "0" and point is "-1", and that getCreateTime() returns "0". That way any future drift between declaration and constructor is caught.

@@ -34,14 +34,14 @@
     private String money = "";
     private String date = "";
     /**
-     * period, createTime, type, invoice and random_num have no initializer, so they would be null
-     * without the constructor below.
-     */
-    private String period;
-    private String createTime;
-    private String type;
-    private String invoice;
-    private String random_num;
+     * Like the other string fields, these start as "" from their initializers, so none of them
+     * starts null.
+     */
+    private String period = "";
+    private String createTime = "";
+    private String type = "";
+    private String invoice = "";
+    private String random_num = "";
     private String sellerBan = "";
     private long id;
     private String json_string = "";
@@ -50,22 +50,10 @@
     private int isNew;
 
     /**
-     * Reassigns remark, json_string and sellerName, which already hold "", and gives the five
-     * uninitialised string fields "" so that none of them starts null. Fields it does not touch
-     * keep their declared defaults.
+     * Every field keeps the default given at its declaration; the string fields all start non-null.
      */
     public Item() {
         super();
-
-        // Set default value
-        remark = "";
-        createTime = "";
-        type = "";
-        invoice = "";
-        random_num = "";
-        json_string = "";
-        period = "";
-        sellerName = "";
     }
 
     public String getCarrierId2() {
